Pressing back while the equipment location page is still loading only hides the loading dialog and strands the user on an unfinished page, so a second press is needed to leave. One press should abandon the load and leave the screen. If the page has already finished loading, back should still just reveal it.

The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can cancel it but a stray touch cannot. Nothing reacts to that cancellation, though. The dialog consumes the key press and disappears, while the web view carries on loading behind it. On a slow connection the user asks to get out and is left looking at a blank or half-drawn page.

The dialog already knows when the user gives up, so I attach a cancel listener there. Making the dialog non-cancelable would be worse, because a slow load would then trap the user. A dismiss listener would be wrong too: dismissLoadingDialog calls loadingDialog.dismiss(), which would fire that listener on programmatic dismissals as well. A cancel listener does not run for a plain dismiss(), so it reacts only to the user.

Leaving on every cancellation would go too far. The page may have loaded completely while the dialog is still showing, and today back is a way to reach that page. I therefore check the web view's progress, which runs from 0 to 100. If the user presses back at progress 40, the present code hides the dialog and the load goes on; the new code stops the load and calls onBackPressed() on the activity. At progress 100 both versions hide the dialog and keep the page on screen. I call stopLoading() before leaving so that the abandoned request does not keep running or deliver a late error during the exit.

This exit sets no activity result, so a caller should probably see it as an ordinary back press. The listener can only matter once the dialog is shown, and the web view is initialised right after the dialog is built, so the lateinit property is ready by then. A test should pin down three cases: cancelling below 100 leaves the screen, cancelling at 100 stays, and dismissLoadingDialog never triggers the exit.

@@ -46,6 +46,8 @@
 			setCancelable(true)
 			// The back key can cancel the dialog, but touches outside it cannot.
 			setCanceledOnTouchOutside(false)
+			// Runs only when the user cancels; dismissLoadingDialog does not trigger it.
+			setOnCancelListener { onLoadingCancelled() }
 		}
 		initEquipmentLocationWebView(view)
 		val urlInfo = UrlRepository.getUrlInfo(UrlFunction.GEOFENCING)
@@ -85,6 +87,19 @@
 
 	private fun dismissLoadingDialog() {
 		loadingDialog.dismiss()
+	}
+
+	/**
+	 * Leaves the screen when the user cancels the loading dialog before the page has loaded. A page
+	 * that has fully loaded but has not reported it yet stays open, so the user can still use it.
+	 */
+	private fun onLoadingCancelled() {
+		// WebView reports progress from 0 to 100, where 100 means the page has loaded.
+		if (equipmentLocationWebView.progress < 100) {
+			equipmentLocationWebView.stopLoading()
+			// No result is set, as with any other exit through back.
+			requireActivity().onBackPressed()
+		}
 	}
 
 	// Broadcast receiver to handle web view related stuff
